The storage values (used, allowed and remaining space) come back only as raw text. Any screen that wants to compare them, draw a usage bar or show a percentage has to parse them itself and deal with empty values, the text "null" or junk. Today only the allowed-space getter turns "null" into "0.0"; a missing or "null" remaining value just shows up as that text. I want the stored preferences to also offer these values as numbers, with a safe fallback of zero. A missing remaining value should be worked out from allowed minus used, and the share of allowed space in use should be available as a whole percentage. The existing text getters must keep returning exactly what they return now.

The storage part of this class is three string getters, getUsedSpace, getAllowedSpace and getRestSpace, plus getAddedSpace. Each reads a key from the "DATASEND" preferences, passes the stored text through Constants.decrypt and returns it. Only getAllowedSpace does anything more. If the decrypted text equals "null" it returns "0.0", because a JSON null stored through optString arrives as that word. Its own comment says the used and remaining getters return "null" as is.

The gap shows in how the program consumes these values. The storage screen does remaining.setText(readpref.getRestSpace() + "  MB"). A profile that stored a JSON null for remaining space therefore renders "null  MB", and an unset key renders "  MB". Nothing in the class offers a number. So any code that wants a usage bar, a percentage or a check like "is there room left" has to parse the text itself, and would each time have to remember the "null" case, the empty default and malformed text. That belongs here, next to the keys and the decrypt call, because this class is the one place that knows how these values are stored.

I will not change the text getters. The edit screen feeds getUsedSpace, getAllowedSpace and getAddedSpace into optString fallbacks that are written back through SavePref. If getUsedSpace started turning "null" into "0.0", what gets saved would change. Keeping every current string result identical means nothing already written or displayed shifts. The feature is additive: numeric companions sit next to the string getters.

The core is one private parser, parseSpace. It trims the text and treats empty or "null" (in any case) as unreadable. Otherwise it tries Double.parseDouble and also rejects results that are NaN or infinite, since parseDouble happily accepts the literal words "NaN" and "Infinity". A NumberFormatException also means unreadable. Unreadable comes back as Double.NaN rather than zero. That is deliberate: a stored "0" remaining space is a real answer and must not be confused with "nothing stored". I also treat a null input as unreadable, because I have not checked what Constants.decrypt hands back for odd input.

The public numeric getters then collapse NaN to a fallback. I add a package-level constant NO_SPACE of 0.0 for that, so the fallback and the comparisons against it read as one idea instead of scattered 0.0 literals. A small helper, orNoSpace, does the collapse. getUsedSpaceMB and getAllowedSpaceMB each run their string getter through parseSpace and then orNoSpace.

getRestSpaceMB is where the NaN distinction pays off. If the stored remaining text parses, it is returned unchanged, even if it is 0. If it does not parse, and only then, the value is worked out from allowed minus used. That derivation needs both inputs to be readable; if either is NaN I return NO_SPACE rather than guess. The result is clamped with Math.max so an overused account shows zero rather than a negative remaining size. There is one subtlety. getAllowedSpace already maps "null" to "0.0", so a null allowance parses as a real 0.0. With used at 120 that gives max(0 − 120, 0) = 0. That is a sensible answer for "no allowance known".

I considered deriving remaining space always from allowed minus used and ignoring RestSpace. I rejected it because the server sends RestSpace explicitly and may account for things, such as getAddedSpace's "addedby" value, that I do not want to guess at. The stored figure wins whenever it is readable.

getUsedSpacePercent gives the share of the allowance in use as a whole number from 0 to 100. If the allowance is zero or below, it returns 0; dividing by zero or by a negative allowance would produce nonsense. Otherwise it computes used × 100 / allowed, clamps it between 0 and 100, and rounds with Math.round. Math.round on a double returns a long, so it is cast to int. Clamping at 100 means an account over its limit shows a full bar rather than 130.

An example with stored values AllowedSpace "500", UsedSpace "120" and RestSpace "null". Today getRestSpace returns "null" and the storage screen would print "null  MB". With the new getters, getRestSpace still returns "null". getRestSpaceMB sees NaN from the stored text and derives max(500 − 120, 0) = 380.0. getUsedSpacePercent computes 120 × 100 / 500 = 24.0, which rounds to 24.

A second example: AllowedSpace "null", UsedSpace "abc", RestSpace "75.5". getAllowedSpace returns "0.0" as before, and getAllowedSpaceMB gives 0.0. getUsedSpace returns "abc" as before, and getUsedSpaceMB gives 0.0 because the parse fails. getRestSpaceMB returns 75.5 straight from the stored text. getUsedSpacePercent returns 0 because the allowance is not above zero.

The class has one quirk the new code inherits: the shared res field. The numeric getters read through the string getters, so each call overwrites res, and getRestSpaceMB or getUsedSpacePercent may overwrite it several times in one call. No caller reads res directly as far as I know, and the header comment already says an instance holds only the last value read. I extend that header sentence to say the numeric storage getters read through the string ones and so overwrite res too. I also mend the comment in getAllowedSpace. Its claim that used and remaining "return it as is" stays true only for the string getters, so I say that, and that the numeric forms treat "null" as no value.

What else needs to change: nothing outside this class for existing behaviour. The storage screen can move to the numeric getters later if it wants a number instead of "null  MB", but that is a separate step; nothing forces it. No key names change and nothing is written, so SavePref stays in step without any change.

A test should pin down the following. The string getters return the same text as before, including "null" from getUsedSpace and getRestSpace and "0.0" from getAllowedSpace. A stored remaining "0" gives 0.0 and does not trigger derivation. "null", empty, "NaN", "Infinity" and junk text all fall back to 0.0 in getUsedSpaceMB. Derivation clamps at zero when used exceeds allowed. getUsedSpacePercent returns 0 for a zero allowance, 100 when usage exceeds the allowance, and a rounded value such as 33 for used 1 and allowed 3.

@@ -2,7 +2,9 @@
  * Reads user, login, storage and UI values from the private "DATASEND" preferences file and
  * returns them through Constants.decrypt. SavePref writes this file under the same key strings, so
  * the keys here must stay in step with its put calls. Every string getter overwrites the shared
- * res field before returning it, so one instance holds only the last value read.
+ * res field before returning it, so one instance holds only the last value read. The storage
+ * values also have numeric forms that parse the stored megabyte text and fall back to 0.0 for
+ * missing or unreadable values; they read through the string getters and so overwrite res too.
  */
 package com.norlelin;
 
@@ -24,6 +26,11 @@
 	Context ctx;
 	String res = "";
 
+	/**
+	 * Returned by the numeric storage getters when a value is missing, "null" or not a number.
+	 */
+	static final double NO_SPACE = 0.0;
+
 	public ReadPref(Context c) {
 		ctx = c;
 		prefs = ctx.getSharedPreferences(myprefs, mode);
@@ -117,26 +124,71 @@
 		res = Constants.decrypt(res);
 		return res;
 	}
+
+	/**
+	 * Remaining space in MB as a number. When the stored remaining value cannot be read, it is
+	 * worked out from the allowed and used space, never below zero.
+	 */
+	public double getRestSpaceMB() {
+		double rest = parseSpace(getRestSpace());
+		if (!Double.isNaN(rest)) {
+			return rest;
+		}
+		double allowed = parseSpace(getAllowedSpace());
+		double used = parseSpace(getUsedSpace());
+		if (Double.isNaN(allowed) || Double.isNaN(used)) {
+			return NO_SPACE;
+		}
+		return Math.max(allowed - used, NO_SPACE);
+	}
 	public String getUsedSpace() {
 		res = "";
 		res = prefs.getString("UsedSpace", "");
 		res = Constants.decrypt(res);
 		return res;
 	}
+
+	/**
+	 * Used space in MB as a number, or 0.0 when the stored value cannot be read.
+	 */
+	public double getUsedSpaceMB() {
+		return orNoSpace(parseSpace(getUsedSpace()));
+	}
+
 	public String getAllowedSpace() {
 		res = "";
 		res = prefs.getString("AllowedSpace", "");
 		res = Constants.decrypt(res);
 
 		// A JSON null saved through org.json optString arrives as the text "null". Only this
-		// getter turns it into "0.0", so the storage screen's total shows a number; used and
-		// remaining space return it as is.
+		// string getter turns it into "0.0", so the storage screen's total shows a number; the
+		// used and remaining string getters return it as is, while their numeric forms treat it
+		// as no value.
 		if (res.equals("null")){
 			return "0.0";
 
 		}
 		return res;
 	}
+	/**
+	 * Allowed space in MB as a number, or 0.0 when the stored value cannot be read.
+	 */
+	public double getAllowedSpaceMB() {
+		return orNoSpace(parseSpace(getAllowedSpace()));
+	}
+
+	/**
+	 * Share of the allowed space already used, from 0 to 100. Gives 0 when no allowance is known.
+	 */
+	public int getUsedSpacePercent() {
+		double allowed = getAllowedSpaceMB();
+		if (allowed <= NO_SPACE) {
+			return 0;
+		}
+		double percent = getUsedSpaceMB() * 100.0 / allowed;
+		return (int) Math.round(Math.min(Math.max(percent, 0.0), 100.0));
+	}
+
 	public String getAddedSpace() {
 		res = "";
 		res = prefs.getString("addedby", "");
@@ -171,4 +223,31 @@
 		res = Constants.decrypt(res);
 		return res;
 	}
+
+	/**
+	 * Reads stored megabyte text as a number. Empty, "null", non-numeric and non-finite text give
+	 * NaN so callers can tell an unreadable value from a real zero.
+	 */
+	private double parseSpace(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private double orNoSpace(double value) {
+		return Double.isNaN(value) ? NO_SPACE : value;
+	}
 }
